ScreensTest starts every screen only in the default portrait configuration. A layout that shows all its views in portrait can push buttons off the screen, or stack them on top of each other, when the device is turned. Nothing catches that. Each screen the manifest allows to rotate should also be checked in landscape. A screen locked to one orientation should be checked only in that orientation. When a check fails, the message should say which orientation failed, so a landscape-only fault is not mistaken for a portrait one.

Today assertShows does its checks once, in whatever configuration Robolectric starts with. That is portrait unless a test says otherwise, and no test here does. It looks up the activity in the manifest and throws away the ActivityInfo it gets back. Then it builds the activity with setup and checks four things: the action bar is showing, the root is a visible ConstraintLayout, each listed id has a visible rectangle, and no two rectangles intersect. The class comment promises that every bound view is shown with none over another. That promise is only kept for one orientation.

The gap is real for these screens. Several of them stack many views in a ConstraintLayout. InputQtyActivity lists seven ids and SettingsActivity lists thirteen. In landscape the available height shrinks, so chained views are the first to be squeezed or clipped. A view pushed entirely below the root's bottom edge makes getGlobalVisibleRect return false, and the existing loop reports that as "is not shown". A view squeezed onto its neighbour gives intersecting rectangles. The loop already knows how to detect both faults. It is just never given a landscape layout to run on.

I want the checks themselves to stay exactly as they are. So I split assertShows into two parts. The outer part does the manifest lookup once and decides which orientations to run. A new inner helper holds everything from building the activity onward and takes the orientation as a parameter. Each test method still calls assertShows with the same arguments, so none of the thirteen tests needs to change. The launch-intent check in startsMain is untouched.

To switch orientation I use RuntimeEnvironment.setQualifiers, which comes from the same Robolectric class the file already uses for getApplication. I pass "+port" or "+land". The leading plus keeps every other qualifier and changes only the orientation, and Robolectric then swaps the screen's width and height to match. If I passed a bare "land", the whole qualifier set would be replaced. That could quietly change density or size as well and mix two changes into one test.

I considered adding a second set of test methods annotated with a landscape config. That would double the number of methods. It would also mean every new screen has to be added twice, and forgetting the second copy is exactly the kind of gap this change exists to close. Driving both orientations from the one helper means a screen added to the file gets the landscape check automatically.

The ActivityInfo that the manifest check already fetches now earns its keep. Its screenOrientation field tells me whether the screen is locked. If a screen is declared portrait, sensorPortrait, reversePortrait or userPortrait, it can never appear in landscape on a device. Failing it there would be a false alarm, so I skip landscape for those four values. The four landscape values mirror this and skip the portrait run.

Other values are run in both orientations. These are unspecified, sensor, nosensor, behind, locked and the rest. None of them pins the screen to one orientation on its own, so I treat them as unlocked. A screen can never be both portrait-only and landscape-only, so at least one run always happens and the manifest check is never the only thing a test does.

I also pin down that the qualifier actually took effect. Right after setup I compare the activity's Configuration.orientation with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, with the message "not started in land" or "not started in port". Without this, a Robolectric version that ignored the qualifier would rerun the portrait checks a second time and report a false success.

Every failure message now ends with the orientation. The existing texts "is not shown" and "overlaps another view" get " in port" or " in land" appended. The three assertions that had no message gain one: "no action bar shown in", "root is not a ConstraintLayout in" and "root is not shown in". Those messages sharpen the reports without loosening any check. The action bar line still throws rather than fails when getActionBar is null, as its comment says, so I leave that comment alone.

Take InputQtyActivity as an example, assuming its manifest entry has no screenOrientation attribute. Today it runs once in portrait, and its checks pass or fail there only. Under the new lines, screenOrientation is unspecified, so it runs in portrait and then in landscape. If textView1304 is pushed past the bottom in landscape, the run stops with "textView1304 is not shown in land". If a screen is declared with screenOrientation="portrait", it runs only in portrait. Its outcome and messages match today's apart from the " in port" suffix and the messages added to the three assertions that had none.

Several edge cases matter. The portrait activity built in the first run stays alive when the landscape one is built. It is never looked up again, because each run reads views only from its own activity. The shown list is local to each run, so portrait rectangles are never compared with landscape ones. Each run therefore checks every pair once within its own layout, just as before.

Robolectric resets qualifiers between test methods. Setting "+land" at the end of one test therefore does not leak into the next. I still set "+port" explicitly before the portrait run instead of relying on the default, so the order of runs does not matter.

Screens called with no ids, such as PrintLabelScreenControlActivity and ZxingActivity, still get only the manifest, action bar and root checks. They now get them in each orientation they allow. Both the inline comment at startsPrintLabelScreenControl and the file header say "only the manifest, action bar and root checks", so I update them to mention orientations. I also update the example message in the comment above the name lookup to the new wording, and the class Javadoc now states the orientation rule.

The new code needs two imports: android.content.pm.ActivityInfo for the orientation constants and android.content.res.Configuration for the expected orientation. Both come from the platform the file already compiles against. I place them in the existing alphabetical run of android imports.

@@ -1,10 +1,13 @@
 /*
  * Starts every screen under Robolectric through one helper, assertShows, which checks the manifest
- * entry, a showing action bar, a visible ConstraintLayout root and then each given view id in
- * turn. Each test names one activity and the ids its layout should show; startsMain also checks
- * that the package's launch intent resolves to MainActivity. Views are compared pairwise as they
- * are checked, so a failure message names the later view of an overlapping pair. Screens passed
- * with no ids get only the manifest, action bar and root checks.
+ * entry and then starts the screen in portrait and again in landscape, skipping whichever of the
+ * two the manifest's screenOrientation rules out. Each start checks a showing action bar, a
+ * visible ConstraintLayout root and then each given view id in turn. Each test names one activity
+ * and the ids its layout should show; startsMain also checks that the package's launch intent
+ * resolves to MainActivity. Views are compared pairwise as they are checked, so a failure message
+ * names the later view of an overlapping pair, and every message ends with "in port" or "in land".
+ * Screens passed with no ids get only the manifest, action bar and root checks, in each
+ * orientation they allow.
  */
 package jp.norroza.printlabelv2ftp;
 
@@ -16,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 /**
  * Starts each screen as the host does and fails unless it is declared in the manifest, sits below
- * the action bar and shows every view that its binding binds, none over another.
+ * the action bar and shows every view that its binding binds, none over another, both in portrait
+ * and in landscape unless the manifest locks the screen to one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -110,7 +116,8 @@
 
   @Test
   public void startsPrintLabelScreenControl() throws Exception {
-    // No ids are given, so only the manifest, action bar and root checks apply to this screen.
+    // No ids are given, so only the manifest, action bar and root checks apply to this screen, in
+    // each orientation its manifest entry allows.
     assertShows(PrintLabelScreenControlActivity.class);
   }
 
@@ -123,33 +130,74 @@
       throws NameNotFoundException {
     // Throws unless the manifest declares the activity.
     Context app = RuntimeEnvironment.getApplication();
-    app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
+    ActivityInfo info =
+        app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
+    // A screen locked to one orientation never appears in the other on a device, so only the
+    // orientations the manifest allows are started. A screen cannot be locked to both, so at least
+    // one of these runs.
+    if (!isLandscapeOnly(info.screenOrientation)) {
+      assertShowsIn(screen, "port", Configuration.ORIENTATION_PORTRAIT, ids);
+    }
+    if (!isPortraitOnly(info.screenOrientation)) {
+      assertShowsIn(screen, "land", Configuration.ORIENTATION_LANDSCAPE, ids);
+    }
+  }
+
+  private static void assertShowsIn(Class<? extends Activity> screen, String orientation,
+      int expected, int... ids) {
+    // The leading plus keeps every other qualifier, so only the orientation changes and the
+    // screen's width and height are swapped to match it.
+    RuntimeEnvironment.setQualifiers("+" + orientation);
     // setup drives the activity through create, start, resume and visible, so views are attached
     // and laid out before any rectangle is read.
     Activity activity = Robolectric.buildActivity(screen).setup().get();
+    // Without this a qualifier that did not take effect would rerun the other orientation and
+    // pass unnoticed.
+    assertEquals("not started in " + orientation, expected,
+        activity.getResources().getConfiguration().orientation);
     // A theme without an action bar makes getActionBar return null, so this line would throw
     // rather than report a failed assertion.
-    assertTrue(activity.getActionBar().isShowing());
+    assertTrue("no action bar shown in " + orientation, activity.getActionBar().isShowing());
     // android.R.id.content is the frame that setContentView fills, so its first child is the
     // binding's root.
     View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    assertTrue(root instanceof ConstraintLayout);
+    assertTrue("root is not a ConstraintLayout in " + orientation,
+        root instanceof ConstraintLayout);
     // False when the root has no area on screen, for example zero width or height after layout.
-    assertTrue(root.getGlobalVisibleRect(new Rect()));
+    assertTrue("root is not shown in " + orientation, root.getGlobalVisibleRect(new Rect()));
     List<Rect> shown = new ArrayList<>();
     for (int id : ids) {
       Rect rect = new Rect();
-      // Used only in failure messages, giving for instance "button9101 is not shown".
+      // Used only in failure messages, giving for instance "button9101 is not shown in land".
       String name = activity.getResources().getResourceEntryName(id);
-      assertTrue(name + " is not shown", activity.findViewById(id).getGlobalVisibleRect(rect));
+      assertTrue(name + " is not shown in " + orientation,
+          activity.findViewById(id).getGlobalVisibleRect(rect));
       for (Rect other : shown) {
         // Rect.intersects is strict: a view ending at bottom 100 and another starting at top 100
         // share an edge but do not count as overlapping.
-        assertFalse(name + " overlaps another view", Rect.intersects(rect, other));
+        assertFalse(name + " overlaps another view in " + orientation,
+            Rect.intersects(rect, other));
       }
       // Added after the inner loop, so a view is never compared with its own rectangle and every
       // pair is checked once.
       shown.add(rect);
     }
   }
+
+  // True for the screenOrientation values that keep a screen in portrait whatever the device
+  // does; unspecified, sensor, behind, locked and the rest leave both orientations possible.
+  private static boolean isPortraitOnly(int screenOrientation) {
+    return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+  }
+
+  // The landscape counterpart of isPortraitOnly.
+  private static boolean isLandscapeOnly(int screenOrientation) {
+    return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+  }
 }
